Sharing a respirator from the detail screen only sends the product's formal name between the standard header and footer text. The person receiving the message cannot tell which exact product is meant or where to read more about it. The shared message should also carry the product number, the SKU and the mobile site link whenever the respirator has them, and leave out any that are missing.

Today shareProductInfo builds the body one line at a time from three pieces: the mail_body resource, the respirator's marketplace formal name, and the mail_footer resource. The subject is the formal name as well. So the message never carries any identifier that pins down the product. Yet the Respirator on this screen already holds the product number, the SKU and a mobile site URL, and populateData shows the first two. Formal names can be long and alike across a product family. The product number and the link are what a recipient actually needs to order or look the item up.

I want each extra line to appear only when its value holds something. Otherwise a respirator with no SKU would share "SKU: null" or a bare "SKU: ". openProductDetailLink already treats a null or empty mobile site URL as absent, using a null check plus equalsIgnoreCase(""). Rather than copy that condition three more times, I will pull it into a small private isNonEmpty(String) helper. openProductDetailLink will then use the helper too, so opening the link and sharing the link agree on when a URL counts as present. Its behaviour does not change: the same null and empty cases still make the More Info button do nothing. The getters for SKU and product number are fed into setText and string concatenation elsewhere in this class, so they are probably plain Strings. That needs a quick check against Respirator before building.

I considered adding a generic "append labelled line" helper. With only three optional lines, explicit if blocks using String.format in the same "%s...\n" pattern read just as clearly and match how the body is already assembled. The labels "Product number: " and "SKU: " are hard-coded English, like the "Product Details" window title in this class, so no new string resources are needed. The link goes on its own line without a label, so mail clients can turn it into a link. The order is: header, formal name, product number, SKU, link, footer. The subject, the MIME type and the plain ACTION_SEND start stay as they are. The comment describing how the body is built has to be updated, because it currently lists only the three original pieces.

Take a respirator with formal name "Half Mask", product number "6200", an empty SKU and a set mobile site URL. Today the body is the mail_body text, "Half Mask" and the footer, each followed by a newline. Afterwards it is the mail_body text, "Half Mask", "Product number: 6200", the URL and then the footer, with no SKU line. If the product number, SKU and URL are all null, the body is identical to today's.

A test should share a respirator with all three fields set and check that EXTRA_TEXT contains them in that order. It should then clear the SKU and URL and check that neither the "SKU:" label nor a stray blank line appears. It should also confirm that More Info still opens the viewer only for a non-empty URL.

@@ -279,12 +279,18 @@
 		}
 	}
 
+	/**
+	 * True when the value is not null and holds at least one character.
+	 */
+	private boolean isNonEmpty(String value) {
+		return value != null && !value.equalsIgnoreCase("");
+	}
+
 	private void openProductDetailLink() {
 		try {
 			// Only a non-empty mobile site URL opens the viewer; otherwise the button does
 			// nothing.
-			if (_respirator.getMobile_site_url() != null
-					&& !_respirator.getMobile_site_url().equalsIgnoreCase("")) {
+			if (isNonEmpty(_respirator.getMobile_site_url())) {
 				Intent webViewerIntent = new Intent(this,
 						RSGWebViewerActivity.class);
 				webViewerIntent.putExtra("dataUrl",
@@ -316,11 +322,24 @@
 
 			Resources res = getResources();
 
-			// The body is built one line at a time: the mail_body string, the formal name, then
-			// mail_footer, each ending in a newline.
+			// The body is built one line at a time: the mail_body string, the formal name, the
+			// product number, SKU and mobile site link when each is present, then mail_footer,
+			// each ending in a newline.
 			mailBody = String.format("%s\n", res.getString(R.string.mail_body));
 			mailBody = String.format("%s%s\n", mailBody,
 					_respirator.getMarketplace_formal_name());
+			if (isNonEmpty(_respirator.getEvrilor_product_number())) {
+				mailBody = String.format("%sProduct number: %s\n", mailBody,
+						_respirator.getEvrilor_product_number());
+			}
+			if (isNonEmpty(_respirator.getSKU())) {
+				mailBody = String.format("%sSKU: %s\n", mailBody,
+						_respirator.getSKU());
+			}
+			if (isNonEmpty(_respirator.getMobile_site_url())) {
+				mailBody = String.format("%s%s\n", mailBody,
+						_respirator.getMobile_site_url());
+			}
 			mailBody = String.format("%s%s\n", mailBody,
 					res.getString(R.string.mail_footer));
 
